In official account search, one result with a missing field, such as no introduction, cuts its page short with a failure message, and loading more then repeats rows already shown. Every account that can be opened should be listed, so one incomplete record doesn't block the results.

The loop reads every field with getString, which throws when a key is absent, and it adds each account to officialAccountsVOList as it goes. One record without an introduction therefore jumps to the outer catch: earlier rows stay, later ones are lost, and searchPage++ is never reached. The next pull-up then presumably asks for the same page and appends the same leading rows again. If the record stays incomplete on the server, the user can never get past it and collects duplicates with each attempt.

I could gather the page in a temporary list and add it only when every row parses. That stops the duplicates, but it hides good accounts and still leaves the user stuck on that page. The only field a row cannot do without is the id, since opening the account needs it. So I read type, avatar, introduction and name with optString, which gives an empty string when the key is absent, and skip only entries that are not objects or have no id key. An id that is present but empty is treated as it is today. The adapter probably copes with empty strings, though its use of type and avatar is worth checking.

Take a second page of three records where the middle one lacks introduction. Today the first row is added, the failure toast appears and searchPage stays at 2. With the change all three rows are added, the middle one with an empty introduction, and searchPage becomes 3. If the middle one lacks its id instead, the first and third are added and searchPage still becomes 3, with no toast.

Skipping opens one new case: the server sends rows but none is usable, so the list is empty. The no_more_data message would be misleading there, so I keep the failure toast when the array was not empty. The outer catch still covers a data value that is missing or not an array, and its comment about partly added rows has to change. Tests should pin down the missing introduction, the missing id, a first page with no usable rows, and an empty array still giving no_more_data.

@@ -177,13 +177,19 @@
                                 if ("0".equals(code)) {
                                     JSONArray mJsonArray = response.getJSONArray("data");
                                     for (int i = 0; i < mJsonArray.length(); i++) {
-                                        JSONObject jsonObject = mJsonArray.getJSONObject(i);
+                                        JSONObject jsonObject = mJsonArray.optJSONObject(i);
+                                        // The detail screen needs the id, so a row without one is
+                                        // skipped. The other fields may be missing and are then
+                                        // left empty.
+                                        if (jsonObject == null || !jsonObject.has("id")) {
+                                            continue;
+                                        }
                                         OfficialAccountsVO officialAccountsVO = new OfficialAccountsVO();
                                         officialAccountsVO.setId(jsonObject.getString("id"));
-                                        officialAccountsVO.setType(jsonObject.getString("type"));
-                                        officialAccountsVO.setAvatar(jsonObject.getString("avatar"));
-                                        officialAccountsVO.setIntroduction(jsonObject.getString("introduction"));
-                                        officialAccountsVO.setName(jsonObject.getString("name"));
+                                        officialAccountsVO.setType(jsonObject.optString("type"));
+                                        officialAccountsVO.setAvatar(jsonObject.optString("avatar"));
+                                        officialAccountsVO.setIntroduction(jsonObject.optString("introduction"));
+                                        officialAccountsVO.setName(jsonObject.optString("name"));
                                         officialAccountsVOList.add(officialAccountsVO);
                                     }
                                     // A page shorter than Constant.SEARCH_CONTACT_NUM ends the
@@ -198,14 +204,16 @@
                                     searchPage++;
                                     adapter.setList(officialAccountsVOList, false, searchStr);
                                     // Checks the whole list, not just this page, so the toast
-                                    // shows only when the search found nothing at all.
+                                    // shows only when there is nothing to list. Rows that were
+                                    // sent but all skipped count as a failure, not as no results.
                                     if (officialAccountsVOList.size() == 0) {
-                                        SnapToast.showToast(OfficialAccountSearchActivity.this, R.string.no_more_data);
+                                        SnapToast.showToast(OfficialAccountSearchActivity.this,
+                                                mJsonArray.length() == 0 ? R.string.no_more_data : R.string.failure);
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A bad row stops parsing partway through. Rows added before it
-                                // stay in the list and are shown, and searchPage is not advanced.
+                                // The data array is missing or is not an array. No row of this
+                                // page is added, and searchPage is not advanced.
                                 e.printStackTrace();
                                 adapter.setList(officialAccountsVOList, false, searchStr);
                                 SnapToast.showToast(OfficialAccountSearchActivity.this, R.string.failure);
